The date and time picker can only be limited by one overall start and end. Inside that range it always lists every hour from 00 to 23 and every minute from 00 to 59, so a screen asking for a meeting time also offers 03:17. Let a screen restrict the picker to certain hours of each day and to regular minute intervals, such as quarter hours from 08:00 to 21:45. Opening, scrolling and confirming should then only ever yield such a time within the range. If the range contains none, the picker stays closed. Impossible limits are rejected. Screens that set no limits see no difference.

The picker knows one kind of limit, the overall range. In refresh each wheel runs from min to max, where min is the start value or LOW[i] and max is the end value or high(i). For the hour that means 0 to 23 and for the minute 0 to 59, apart from the wheels that sit on a range end. There is no way for a screen to say that only some times of the day make sense.

That matters for the screen that creates a team: it shows the hour and minute wheels and opens the picker on the current time. A person there has to scroll through sixty minute entries to reach a round time and can just as easily confirm one in the middle of the night. The profile screen hides those two wheels and only cares about the date, so whatever I add must leave it alone.

I want two limits that belong together: a first and last hour for each day, and a minute step inside the hour. One setter, setDailyTimes, takes all three, because a screen thinks of them as one rule, for instance 8, 21, 15. The defaults are 0, 23 and 1, which describe exactly the times the wheels list today.

The tempting shortcut is to filter only in refresh, counting by the step and swapping the hour bounds. That breaks at the range ends. If the range starts at 21:50 and the step is 15, the minute wheel on the start hour would begin at 50 and end there, off the quarter hours. With last hour 21 the start day has no time left at all, yet the day wheel would still list it.

So I move the range ends first. nextOnOffer gives the first permitted time at or after a given one, and previousOnOffer the last permitted time at or before it. Once start and end hold these moved values, the narrowing in refresh stays as it is: whenever earlier fields sit on an end, that end is itself a permitted time, and a day, month or year without any permitted time before or after the ends never reaches a wheel.

Take the range 2024-05-10 21:50 to 2024-05-12 07:30 with 8, 21, 15. For the start, the minute becomes 50 plus 14, which is 64, cut down to 60, and Calendar carries that to 22:00. That is past the last hour, so it turns into 2024-05-11 08:00. The end stays at 07:30 after the step but lies before the first hour, so it becomes 2024-05-11 21:45. The day wheel then holds only the 11th, where today it would hold the 10th, 11th and 12th.

Letting Calendar do the carrying is deliberate. A start at 23:50 on the last day of a year has to roll the hour, day, month and year, and setting the minute to 60 does all of it on a lenient calendar. Doing the same on the int arrays would mean writing month lengths a second time. Both helpers work on a clone, so startTime and endTime keep the range as given and a later change of limits starts from the real range again.

The opening time needs a rule too. I send it through nextOnOffer rather than to the nearest permitted time. With 8, 21, 15, a date without a time parses as midnight, and the nearest permitted time would be 21:45 on the day before, which opens the wrong day. Going forward gives 08:00 on the right day. It also suits a picker opened on the current time, since a moment that has already passed is rarely wanted.

For 2024-05-11 10:07 the present code opens on 10:07 with all sixty minutes in the wheel. With the limits above it opens on 10:15, and the minute wheel holds 00, 15, 30 and 45. Without limits nextOnOffer adds 0 to the minute, takes off a remainder of 0 and finds the hour inside 0 to 23, so the same input still opens on 10:07. The clamping to the range ends afterwards works as before, only against the moved ends.

Inside refresh the list now counts up by the step, and the selected position has to be divided by it. With min 0 and the pick at 30, the present sel[i] - min would point at position 30 in a list of four, whereas dividing by 15 gives 2. The clamp needs no rounding of its own, because both bounds and the pick are multiples of the step. LOW can no longer be a constant once the lowest hour varies, so a low method mirrors high.

A range can end up with nothing to offer: 10:05 to 10:10 with a step of 15 moves the start to 10:15 and the end to 10:00. The picker already refuses to show when canAccess is false, so staying closed fits its manner, and I document it on the setter. If start and end meet on one time, it does show, with every wheel fixed on its only entry, since max > min is false for each.

The setter may be called while the dialog is open. Leaving old wheels in place next to new limits would let a stale minute through, so it reopens on the current pick, which goes through the same path as any other opening. If no permitted time remains, show dismisses the dialog. For that I take the formatting of the pick out of the confirm button into pick, keeping the same pattern, so the text handed to the handler does not change shape.

Limits that can never be right are programming mistakes and deserve an IllegalArgumentException: hours outside 0 to 23 or in the wrong order, and a step that does not divide 60. A step of 7 would end an hour at 56 and leave a gap of four minutes before the next one, so I refuse it. A step of 60 is fine and leaves only 00.

Tests should pin down the two-day example above, the carry over a year's end, a date-only opening time under a first hour of 8, the range that offers nothing, and an untouched picker that still opens on and returns 10:07. On a device I would also check how PickerView looks with just two minute entries when looping is on; short lists can probably already occur near the range ends, but a step of 30 makes them the normal case.

@@ -19,6 +19,7 @@
 /**
  * 日期时间选择器: bottom dialog with year / month / day / hour / minute wheels, limited to the
  * range given as "yyyy-MM-dd HH:mm" strings. The pick is handed back as "yyyy-MM-dd HH:mm".
+ * Within the range every minute is on offer, unless {@link #setDailyTimes} limits the times of day.
  */
 public class CustomDatePicker {
 
@@ -26,13 +27,16 @@
         void handle(String time);
     }
 
-    private static final int[] LOW = {0, 1, 1, 0, 0};
+    private static final int HOURS_PER_DAY = 24, MINUTES_PER_HOUR = 60;
     private final Context context;
     private final ResultHandler handler;
     /** Field values (year, month 1-12, day, hour, minute) of the range ends and of the pick. */
     private final int[] start = new int[5], end = new int[5], sel = new int[5];
     private final PickerView[] pickers = new PickerView[5];
+    /** The range as given; start and end hold the first and last time on offer within it. */
     private Calendar startTime, endTime;
+    /** The times on offer each day: the hours from first to last, every minuteStep minutes. */
+    private int firstHour = 0, lastHour = HOURS_PER_DAY - 1, minuteStep = 1;
     private Dialog dialog;
     /** Stays false when the range cannot be parsed or is empty; the picker then never shows. */
     private boolean canAccess = false;
@@ -44,8 +48,6 @@
         endTime = parse(endDate);
         if (startTime == null || endTime == null || !startTime.before(endTime)) return;
         canAccess = true;
-        fields(startTime, start);
-        fields(endTime, end);
         initDialog();
     }
 
@@ -67,6 +69,39 @@
         f[2] = c.get(Calendar.DAY_OF_MONTH);
         f[3] = c.get(Calendar.HOUR_OF_DAY);
         f[4] = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The first time on offer at or after the given one.
+     */
+    private Calendar nextOnOffer(Calendar c) {
+        Calendar next = (Calendar) c.clone();
+        int minute = next.get(Calendar.MINUTE) + minuteStep - 1;
+        // a minute of 60 carries over into the next hour, and day if need be
+        next.set(Calendar.MINUTE, minute - minute % minuteStep);
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        if (hour < firstHour || hour > lastHour) {
+            if (hour > lastHour) next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, firstHour);
+            next.set(Calendar.MINUTE, 0);
+        }
+        return next;
+    }
+
+    /**
+     * The last time on offer at or before the given one.
+     */
+    private Calendar previousOnOffer(Calendar c) {
+        Calendar previous = (Calendar) c.clone();
+        int minute = previous.get(Calendar.MINUTE);
+        previous.set(Calendar.MINUTE, minute - minute % minuteStep);
+        int hour = previous.get(Calendar.HOUR_OF_DAY);
+        if (hour < firstHour || hour > lastHour) {
+            if (hour < firstHour) previous.add(Calendar.DAY_OF_MONTH, -1);
+            previous.set(Calendar.HOUR_OF_DAY, lastHour);
+            previous.set(Calendar.MINUTE, MINUTES_PER_HOUR - minuteStep);
+        }
+        return previous;
     }
 
     private void initDialog() {
@@ -101,14 +136,14 @@
         dialog.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", sel[0], sel[1], sel[2], sel[3], sel[4]));
+                handler.handle(pick());
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Refills the wheels from field `from` on: each one spans its full range, narrowed to the
+     * Refills the wheels from field `from` on: each one runs from low to high, narrowed to the
      * range ends while every earlier field sits on that end, e.g. only the months up to the end
      * month in the end year. A pick outside the new span is clamped into it.
      */
@@ -119,16 +154,34 @@
                 atStart &= sel[j] == start[j];
                 atEnd &= sel[j] == end[j];
             }
-            int min = atStart ? start[i] : LOW[i];
+            int min = atStart ? start[i] : low(i);
             int max = atEnd ? end[i] : high(i);
+            // min, max and the pick are all multiples of the step
+            int step = i == 4 ? minuteStep : 1;
             sel[i] = Math.max(min, Math.min(max, sel[i]));
             ArrayList<String> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 items.add(String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", v));
             }
             pickers[i].setData(items);
-            pickers[i].setSelected(sel[i] - min);
+            pickers[i].setSelected((sel[i] - min) / step);
             pickers[i].setCanScroll(max > min);
+        }
+    }
+
+    private String pick() {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", sel[0], sel[1], sel[2], sel[3], sel[4]);
+    }
+
+    private int low(int field) {
+        switch (field) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return firstHour;
+            default:
+                return 0;
         }
     }
 
@@ -142,27 +195,56 @@
                 c.set(sel[0], sel[1] - 1, 1);
                 return c.getActualMaximum(Calendar.DAY_OF_MONTH);
             case 3:
-                return 23;
+                return lastHour;
             default:
-                return 59;
-        }
-    }
-
-    /**
-     * Opens the dialog on the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"); a time outside the
-     * range opens on its nearer end, an unreadable one on the start.
+                return MINUTES_PER_HOUR - minuteStep;
+        }
+    }
+
+    /**
+     * Opens the dialog on the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), or on the next one
+     * on offer after it; a time outside the range opens on its nearer end, an unreadable one on
+     * the start. Stays closed when the range holds no time on offer.
      */
     public void show(String time) {
         if (!canAccess) return;
+        Calendar first = nextOnOffer(startTime), last = previousOnOffer(endTime);
+        if (first.after(last)) {
+            dialog.dismiss();
+            return;
+        }
+        fields(first, start);
+        fields(last, end);
         Calendar c = parse(time);
-        if (c == null || c.before(startTime)) {
-            c = startTime;
-        } else if (c.after(endTime)) {
-            c = endTime;
+        if (c != null) c = nextOnOffer(c);
+        if (c == null || c.before(first)) {
+            c = first;
+        } else if (c.after(last)) {
+            c = last;
         }
         fields(c, sel);
         refresh(0);
         dialog.show();
+    }
+
+    /**
+     * Limits the times on offer to the hours firstHour to lastHour of each day and, within an
+     * hour, to every minuteStep-th minute from 00 on: 8, 21, 15 gives 08:00, 08:15 ... 21:45.
+     * The step has to divide 60. The picker does not show when the range holds no such time; a
+     * dialog that is already open follows the new limits at once.
+     */
+    public void setDailyTimes(int firstHour, int lastHour, int minuteStep) {
+        if (firstHour < 0 || lastHour >= HOURS_PER_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("bad hours: " + firstHour + " to " + lastHour);
+        }
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("bad minute step: " + minuteStep);
+        }
+        if (!canAccess) return;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        this.minuteStep = minuteStep;
+        if (dialog.isShowing()) show(pick());
     }
 
     /**
